Tapping a row and checking its highlight both look up the row by shown name in two separate places. A channel name that isn't shown fails with a bare index-of-minus-one error. Both should share one lookup that names the missing channel.

Today `tap` and `highlighted` each evaluate `rows(activity).get(names(activity).indexOf(name))` on their own. The expression is short, but it carries one idea, finding a row by its shown name regardless of sort order, and only `tap` has the comment explaining it. More importantly, neither copy handles a name that is not in the list. `indexOf` then returns -1 and `get(-1)` throws an index exception. For a call such as `tap("Harbour Newz")` or `highlighted("Harbour Newz")`, the failure then says nothing about which channel was missing or what was actually shown.

I want a single `row(String name)` helper that both methods call. The comment moves to that helper. It asserts with `assertTrue`, which is already imported, that the index is not negative, and the message includes both the missing name and the current `names(activity)`. I prefer this to inlining a check in each caller, because that would double the duplication the helper is meant to remove. I also prefer it to returning null for an absent name. `highlighted` would then have to decide whether a missing row means "not highlighted", and that would quietly turn a typo into a passing `!highlighted(...)` check.

For names that are shown, behaviour is unchanged. `tap("Harbour News")` still clicks the same row, and `highlighted("Alpine Sports")` still compares that row's background with 0xFFBB9564. For a name that is absent, the call fails either way. Before, it fails with an index exception for -1. Now it fails with an assertion error reading, for example, "Harbour Newz is not among the shown channels [...]". When `highlighted` runs inside a `waitFor` lambda, the failure is still a thrown error, as it was before, so that path behaves as it does today apart from the clearer message.

`highlighted` keeps its local `row` variable. A local variable with the same name as the new method is legal, and it keeps the background check line unchanged. No test body needs to change.

@@ -35,8 +35,15 @@
     }
 
     void tap(String name) throws Exception {
-        // Finds the row by its shown name, so the current sort order only changes its position.
-        click(rows(activity).get(names(activity).indexOf(name)));
+        click(row(name));
+    }
+
+    View row(String name) {
+        // Finds the row by its shown name, so the current sort order only changes its position. A
+        // name that is not shown fails here with that name instead of an index of -1.
+        int index = names(activity).indexOf(name);
+        assertTrue(name + " is not among the shown channels " + names(activity), index >= 0);
+        return rows(activity).get(index);
     }
 
     static void click(View view) throws Exception {
@@ -47,7 +54,7 @@
     }
 
     boolean highlighted(String name) {
-        View row = rows(activity).get(names(activity).indexOf(name));
+        View row = row(name);
         // Compares with the exact highlight color; any other background counts as not highlighted.
         return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == 0xFFBB9564;
     }
